The location data source treats any pair of doubles as a position. If latitude or longitude holds NaN, an infinity, or a value outside the range of real coordinates, such as latitude 95.0, `currentPoint` and `hasPoint()` still go on to work out a point without checking it. A caller can then be told that a location exists and use a point that lies nowhere on Earth. For such coordinates, `hasPoint()` should be false and `currentPoint` should be null. Points for real coordinates, including the poles and the 180th meridian, must stay as they are, and the coordinate properties must still return whatever was assigned.

The two coordinate properties are plain pass-throughs: the `latitude` setter writes its value to `locationState.latitude`, and `longitude` does the same with its own field. Neither looks at the number. `currentPoint` is `PointUtils.getPoint(this)` and `hasPoint()` returns `PointUtils.hasPoint(this)`, so between assigning a coordinate and asking for a point, this class never asks whether the value can be a coordinate at all.

That matters because a Double can hold much more than a latitude or a longitude. A failed parse or a division by zero can yield NaN or an infinity, and swapped arguments can put a longitude such as 120.5 into `latitude`. This class accepts all of these silently. What `PointUtils` does with them still has to be checked, but it probably only tells set coordinates from unset ones, most likely by comparing with zero. NaN and 95.0 both differ from zero, so such a test would let them through.

Take `latitude = 95.0` and `longitude = -56.2`. Today both values are stored, `hasPoint()` returns whatever `PointUtils.hasPoint` answers, which is probably true, and `currentPoint` is whatever `PointUtils.getPoint` builds, probably a string containing 95.0. With the new check, 95.0 is outside -90.0..90.0, so `hasPoint()` is false and `currentPoint` is null, and `PointUtils` is not called in either case.

The second example is `latitude = Double.NaN` with `longitude = 10.0`. Today NaN is handed on in the same way. In the new code the test is `latitude in -MAX_LATITUDE..MAX_LATITUDE`. Both the value and the bounds are statically Double, so Kotlin uses IEEE comparison, where every comparison with NaN is false. NaN therefore fails the range test without a separate `isNaN()` call, and the two infinities fail because each lies beyond one of the bounds.

The obvious alternative is to reject bad values in the setters. I decide against it because the coordinates arrive in two separate assignments. If the `latitude` setter ignored 95.0 and the `longitude` setter then accepted -56.2, the state would hold the previous latitude next to the new longitude. That pair looks perfectly valid but describes a place nobody chose, which is worse than an obviously bad value. Throwing from the setter is no better, since callers that assign such values today would start to crash.

Clamping has the same flaw in another form. Turning 95.0 into 90.0 invents a position at the pole, and NaN has no sensible nearest coordinate. So the setters keep storing exactly what they are given, the getters keep returning it, and validity is judged only when the two values are read together as a point. As soon as a caller assigns a good pair, the point is available again without any reset, because nothing about validity is remembered.

I could also put the check into `PointUtils`, but that would change the result for anyone who passes it some other data source. This class owns the two values and is the one that promises `currentPoint` and `hasPoint()`, so it is a reasonable place to decide whether they form a coordinate. If other code passes this object straight to `PointUtils`, it bypasses the check. That is worth a search, but it does not change what these two members should answer.

Both members must apply the same rule, otherwise a caller could see `hasPoint()` return false and still read a non-null `currentPoint`. I therefore give each coordinate its own small private property, `hasValidLatitude` and `hasValidLongitude`, and combine them in `hasValidCoordinates`, which both members use. The limits become two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the bounds are written down once and the negative bound is derived from the positive one.

The ranges are inclusive, which is deliberate. Latitude 90.0 and -90.0 are the poles, and longitude 180.0 and -180.0 both name the antimeridian, so all four must keep reaching `PointUtils`. A longitude of 190.0 is refused rather than wrapped to -170.0. Wrapping would be a reinterpretation of the caller's number, and nothing in these properties suggests that longitudes are meant to run past 180.0.

Zero needs some care. The pair 0.0 and 0.0 is within both ranges, so it still goes to `PointUtils`, which keeps the decision on whether it means "not set". I do not want a second rule about unset coordinates here that could disagree with the existing one. The new check can only turn an answer into "no point"; it never claims a point where `PointUtils` denies one.

For callers, the signatures do not move. `currentPoint` is already declared as `String?`, so null is a result that they have to handle today, and `hasPoint()` still returns a Boolean. The Dagger factory and the Hilt component construct this class from the location state and the preferences, and that constructor call is unaffected. One assumption remains to be confirmed: if `PointUtils` can take a point from something other than the two coordinates, an invalid pair would now hide that point. The comments that say both members simply hand this object over also need correcting.

A test should assign each bad value to one coordinate while the other stays good: NaN, both infinities, 90.1 and -90.1 for latitude, and 180.1 and -180.1 for longitude. Each case should give a false `hasPoint()` and a null `currentPoint`, while the getter still returns the assigned value. The exact limits and an ordinary pair should give the same results as calling `PointUtils` directly. One last case should assign a bad pair, then a good one, and expect the point to come back.

@@ -3,7 +3,8 @@
  * stores. The selected country, city and area go to LocationPreferences, and currency is derived
  * from the stored country. Those members read or write a serialized file on every access. All
  * other properties simply read and write the matching property of LocationState. currentPoint and
- * hasPoint are not stored at all; they pass this object to PointUtils at call time.
+ * hasPoint are not stored at all; they check at call time that latitude and longitude are real
+ * coordinates and, only if they are, pass this object to PointUtils.
  */
 package com.renretix.models.location.datasources
 
@@ -74,10 +75,15 @@
     }
 
     /**
-     * Not stored: recomputed on each read by handing this whole object to PointUtils.
+     * Not stored: recomputed on each read by handing this whole object to PointUtils. It is null
+     * when latitude or longitude is not a real coordinate, in which case PointUtils is not asked.
      */
     override val currentPoint: String?
-        get() = PointUtils.getPoint(this)
+        get() = if (hasValidCoordinates) {
+            PointUtils.getPoint(this)
+        } else {
+            null
+        }
 
     override var enteredStreet: Street?
         get() = locationState.enteredStreet
@@ -101,17 +107,47 @@
             locationState.actualSearchType = searchType
         }
 
+    /**
+     * Stored and returned exactly as assigned, even when it is no real latitude. Latitude and
+     * longitude arrive in two separate assignments, so refusing one of them here would pair the
+     * other with a value left over from an earlier position. currentPoint and hasPoint judge the
+     * pair instead.
+     */
     override var latitude: Double
         get() = locationState.latitude
         set(value) {
             locationState.latitude = value
         }
 
+    /**
+     * False for NaN and the infinities too, since none of them lies within the range. Both poles
+     * are valid.
+     */
+    private val hasValidLatitude: Boolean
+        get() = latitude in -MAX_LATITUDE..MAX_LATITUDE
+
+    /**
+     * Stored and returned exactly as assigned, for the same reason as latitude.
+     */
     override var longitude: Double
         get() = locationState.longitude
         set(value) {
             locationState.longitude = value
         }
+
+    /**
+     * False for NaN and the infinities too. Both 180 and -180 are valid; values beyond them are
+     * not wrapped around.
+     */
+    private val hasValidLongitude: Boolean
+        get() = longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    /**
+     * The one rule shared by currentPoint and hasPoint, so that they cannot disagree about an
+     * invalid pair. Whether a valid pair counts as set is still up to PointUtils.
+     */
+    private val hasValidCoordinates: Boolean
+        get() = hasValidLatitude && hasValidLongitude
 
     override var myLocations: MutableList<Address>?
         get() = locationState.myLocations
@@ -160,10 +196,19 @@
         }
 
     /**
-     * Like currentPoint, this is decided by PointUtils from this object at call time rather than
-     * cached.
+     * Like currentPoint, this is decided at call time rather than cached: it is false when
+     * latitude or longitude is not a real coordinate, and otherwise PointUtils decides from this
+     * object.
      */
     override fun hasPoint(): Boolean {
-        return PointUtils.hasPoint(this)
+        return hasValidCoordinates && PointUtils.hasPoint(this)
+    }
+
+    private companion object {
+        /** Degrees from the equator to either pole. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Degrees from the prime meridian to the antimeridian, in either direction. */
+        const val MAX_LONGITUDE = 180.0
     }
 }
